The ping display shows the number in the same colour as the surrounding label text, so a bad connection looks exactly like a good one at a glance. With colours on, the ping value should show how good the connection is: good, middling or poor latency, plus a neutral look while the server has not yet reported a time. Chroma mode should stay as it is.

In both `render` and `renderDummy`, the non-chroma branch builds one string: `Client.KlammerFarbe + Client.ModFarbe + "Ping : " + Client.KlammerFarbe` followed by the response time from the player-info entry. So the number always takes whatever colour `Client.KlammerFarbe` sets. The font renderer receives -1 in `render` and cyan in `renderDummy`, but the formatting prefixes decide what is actually drawn. Nothing in the text reacts to the value. 30 ms and 400 ms look the same, and the user has to read and judge the digits.

The simplest fit is to keep the label exactly as it is and change only the formatting code just before the number. The file already colours text through prefix codes concatenated into the string, so a small private helper that maps a ping to a section-sign code matches that approach. I considered changing the colour argument to `drawStringWithShadow` instead. That would not work, because the leading prefixes override it, and it would also alter how the label is coloured. The chroma branch goes through `ChromaText.drawChromaString` without any prefixes, and its whole point is the rainbow effect, so I leave it alone.

Thresholds: below 100 ms is green (`\u00a7a`), below 200 ms is yellow (`\u00a7e`), and 200 ms and above is red (`\u00a7c`). A response time of 0 or less is what the entry holds before the server has measured anything, so that case gets gray (`\u00a77`) rather than a misleading green. Each draw call now reads the response time once into a local `ping`, used for both the colour choice and the printed value, so the two cannot disagree within one frame. The lookup chain `getNetHandler().getPlayerInfo(...)` itself is unchanged, as are `getWidth`, `getHeight`, the 40x10 box and the `Client.ModPing` and `Client.chromaText` checks. The comment in `renderDummy` about the cyan argument stays true.

For example, a response time of 85 currently draws `KlammerFarbe + ModFarbe + "Ping : " + KlammerFarbe + "85"`, with the 85 in the bracket colour. With the new lines it becomes `... "Ping : " + "\u00a7a" + 85`, so the 85 is green. A reading of 250 prints 250 in red, 150 prints in yellow, and a fresh entry at 0 prints "0" in gray. The one visible difference for users is that the number no longer uses `Client.KlammerFarbe`; the "Ping : " label keeps its current colours.

A test should pin the helper's boundaries exactly: 0 and -1 give gray, 1 and 99 give green, 100 and 199 give yellow, and 200 gives red. It should also check that the chroma branch still receives the plain "Ping : " text with no colour code.

@@ -31,6 +31,21 @@
 	 public int getHeight() {
 	  	return fr.FONT_HEIGHT;
 	  			 }
+
+	 // Formatting code for the ping value: green below 100 ms, yellow below 200 ms, red from
+	 // 200 ms on. A reading of 0 or less means no time was reported yet and stays gray.
+	 private String getPingColor(int ping) {
+	  	if(ping <= 0) {
+	  		return "\u00a77";
+	  	}
+	  	if(ping < 100) {
+	  		return "\u00a7a";
+	  	}
+	  	if(ping < 200) {
+	  		return "\u00a7e";
+	  	}
+	  	return "\u00a7c";
+	 }
 	
 	 @Override
     public void render(ScreenPosition pos) {       
@@ -44,7 +59,8 @@
 		 if(Client.ModPing) {
 			if(!Client.chromaText) {
 		     GlStateManager.pushMatrix();  
-		     Minecraft.getMinecraft().fontRendererObj.drawStringWithShadow(Client.KlammerFarbe+ Client.ModFarbe + "Ping : " + Client.KlammerFarbe + Minecraft.getMinecraft().getNetHandler().getPlayerInfo(Minecraft.getMinecraft().thePlayer.getUniqueID()).getResponseTime(), pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
+		     int ping = Minecraft.getMinecraft().getNetHandler().getPlayerInfo(Minecraft.getMinecraft().thePlayer.getUniqueID()).getResponseTime();
+		     Minecraft.getMinecraft().fontRendererObj.drawStringWithShadow(Client.KlammerFarbe+ Client.ModFarbe + "Ping : " + getPingColor(ping) + ping, pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
 		     GlStateManager.popMatrix();	
 			}else {
 			    ChromaText.drawChromaString("Ping : " + Minecraft.getMinecraft().getNetHandler().getPlayerInfo(Minecraft.getMinecraft().thePlayer.getUniqueID()).getResponseTime(), pos.getAbsoluteX(), pos.getAbsoluteY(), true);
@@ -63,7 +79,8 @@
 			if(!Client.chromaText) {
 			 GlStateManager.pushMatrix();
 			 // Same as render, except that the last argument passes cyan instead of -1.
-			 Minecraft.getMinecraft().fontRendererObj.drawStringWithShadow(Client.KlammerFarbe + Client.ModFarbe + "Ping : " + Client.KlammerFarbe + Minecraft.getMinecraft().getNetHandler().getPlayerInfo(Minecraft.getMinecraft().thePlayer.getUniqueID()).getResponseTime(), pos.getAbsoluteX(), pos.getAbsoluteY(), Color.CYAN.getRGB());
+			 int ping = Minecraft.getMinecraft().getNetHandler().getPlayerInfo(Minecraft.getMinecraft().thePlayer.getUniqueID()).getResponseTime();
+			 Minecraft.getMinecraft().fontRendererObj.drawStringWithShadow(Client.KlammerFarbe + Client.ModFarbe + "Ping : " + getPingColor(ping) + ping, pos.getAbsoluteX(), pos.getAbsoluteY(), Color.CYAN.getRGB());
 			 GlStateManager.popMatrix();
 			}else {
 				ChromaText.drawChromaString("Ping : " + Minecraft.getMinecraft().getNetHandler().getPlayerInfo(Minecraft.getMinecraft().thePlayer.getUniqueID()).getResponseTime(), pos.getAbsoluteX(), pos.getAbsoluteY(), true);
